The left-button handling of an order spells out every status that leads to the logistics screen as a long run of repeated comparisons, so the set is hard to read and a missing status is easy to overlook. State that set once, clearly, with each status behaving as it does today.

The left-button code first compares `leftOrderModel.orderStatus` with "00" to offer the cancel dialog. A second, independent `if` then chains eight `equals` calls over four lines to decide whether to build the `LogisticsDetailsActivity` intent. What the reader wants to know is which statuses count, and that is buried under eight repetitions of the same field access. The gap at "09" is especially easy to miss. The two `if` statements also look as though both could run, and a comment has to explain that they cannot.

I want the statuses held as data: a private constant list of the eight values beside the message type constants, and one `contains` check at the point of use. A `switch` on the string would also work, but it needs eight stacked case labels inside code that is already deeply nested, which is hardly shorter than the chain. `Arrays.asList` keeps the values on one line, and a linear search over eight entries costs nothing that matters for a button press. The logistics check becomes an `else if`, so the code itself says that only one branch runs. That assumes `showAlertDialog` does not alter the order's status before it returns, which is probably so.

For "10", the present code fails the "00" test and then matches the last of the eight comparisons, so the logistics intent is built; with the list, `contains` finds "10" and the same intent is built. For "09", neither condition holds today, and the list leaves it out, so still nothing happens. "00" keeps opening the dialog and is not in the list. A null status still throws at the first `equals`, before the list is consulted.

The comment above the branches speaks of a list below and has to be reworded to point at the constant. The screen is opened through an `Intent` for `OrderListActivity_`, and that is unaffected. A test should pin down that each of the eight statuses starts the logistics screen, that "00" does not, and that "01" and "09" start nothing.

@@ -34,7 +34,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -70,6 +72,13 @@
      */
     private static final int orderupdateStatus_network_refresh_type = 102;
     private static final int cancel_order_dialog_refresh_type = 103;
+
+    /**
+     * orderStatus values for which the left button of an order opens the logistics screen; "09",
+     * the status requested on cancel, is deliberately not among them.
+     */
+    private static final List<String> LOGISTICS_STATUSES =
+            Arrays.asList("02", "03", "04", "05", "06", "07", "08", "10");
 
     /**
      * Created in initData; stays null if init fails before that step.
@@ -217,15 +226,11 @@
                     if (msgData != null) {
                         OrderModel leftOrderModel = (OrderModel) msgData;
                         // Left button: status "00" opens a yes/no dialog and hands it the order
-                        // together with cancel_order_dialog_refresh_type. "00" is not in the list
-                        // below, so at most one branch runs, and statuses outside both do nothing.
+                        // together with cancel_order_dialog_refresh_type; a status in
+                        // LOGISTICS_STATUSES opens the logistics screen; any other does nothing.
                         if (leftOrderModel.orderStatus.equals("00")) {
                             showAlertDialog("提示", "是否取消订单?", "是", "否", cancel_order_dialog_refresh_type, 100000, leftOrderModel, null);
-                        }
-                        if (leftOrderModel.orderStatus.equals("02") || leftOrderModel.orderStatus.equals("03")
-                                || leftOrderModel.orderStatus.equals("04") || leftOrderModel.orderStatus.equals("05")
-                                || leftOrderModel.orderStatus.equals("06") || leftOrderModel.orderStatus.equals("07")
-                                || leftOrderModel.orderStatus.equals("08") || leftOrderModel.orderStatus.equals("10")) {
+                        } else if (LOGISTICS_STATUSES.contains(leftOrderModel.orderStatus)) {
                             // The whole order goes to the logistics screen under the "data" extra.
                             Intent LDAintent = new Intent(this, LogisticsDetailsActivity.class);
                             LDAintent.putExtra("data", leftOrderModel);
